The Photo/Videos screen always opens on the Photos tab. A caller that wants to send the user straight to the videos has no way to ask for it. The user has to swipe over every time. Callers should be able to choose the starting tab. Plain construction should keep opening on Photos.

Today the fragment only sets the adapter on the ViewPager and connects the SlidingTabLayout through setViewPager. It never picks a page, so the pager always starts at position 0. The adapter maps position 0 to Photos and 1 to Videos. Nothing is read from the fragment's arguments, so there is no input that could steer the first page. The host creates the screen with a bare new GalleryFragment(), and that has to keep behaving exactly as it does now.

I want the choice to travel in the fragment's arguments Bundle rather than in a constructor parameter or a field set after creation. Arguments survive the fragment being recreated. A non-default constructor would break the framework's reinstantiation. So I add a public key constant and a static newInstance(int startTab) factory that stores the tab under that key. The existing no-argument path is left alone. In onCreateView I read the key after setViewPager and call setCurrentItem(startTab, false). Calling it after the tab strip is attached lets the strip's page listener move the indicator too. Passing false avoids an animated slide on first display.

On the edge cases: getArguments() is null for the bare constructor, so nothing happens and Photos stays first. A value of 0 also needs no call. Anything below 0, or at or above the adapter's count, is ignored rather than handed to the pager, so a bad value quietly falls back to Photos. The read sits inside the existing try block, so any unexpected failure is printed like the other wiring errors and the view is still returned. A test should check three cases. newInstance(1) shows Videos as the current item with the indicator under it. newInstance(0) and a plain instance both show Photos.

Concretely, newInstance(1) cannot be expressed today, and the screen lands on position 0. With the change it lands on position 1, Videos. newInstance(5) gives 5, which is not below getCount() of 2, so it is ignored and the pager stays at 0. new GalleryFragment() has no arguments and stays at 0 both before and after.

@@ -50,6 +50,22 @@
 	private ViewPager mViewPager;
 	private SlidingTabLayout mSlidingTabLayout;
 
+	/**
+	 * Argument key for the tab to show first: 0 for Photos, 1 for Videos.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * Creates a gallery that opens on the given tab. Out-of-range values fall back to Photos.
+	 */
+	public static GalleryFragment newInstance(int startTab) {
+		GalleryFragment fragment = new GalleryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +107,14 @@
 			mSlidingTabLayout.setDistributeEvenly(true); 
 			mSlidingTabLayout.setTextColor(Color.WHITE);
 			mSlidingTabLayout.setViewPager(mViewPager);
+
+			// Open on the requested tab when one was passed; without arguments Photos stays first.
+			Bundle args = getArguments();
+			if (args != null) {
+				int startTab = args.getInt(ARG_START_TAB, 0);
+				if (startTab > 0 && startTab < mViewPager.getAdapter().getCount())
+					mViewPager.setCurrentItem(startTab, false);
+			}
 			
 			Bundle params = new Bundle();
 	        params.putString("screen_name", "Photo/Videos");
